Decoding a FetchStrategyRequest accepts input that leaves out required elements. userId, requestId and deviceInfo are all declared as non-optional, yet if one of them never arrives, deserialize still builds a request with that value left null. The gap surfaces later, far from the input that caused it. Decoding should fail as soon as the structure is read, naming the missing elements and the type, so that bad payloads are rejected where they enter. Complete input must decode exactly as it does today, and serializing must not change.

The indexed branch of deserialize loops over decodeElementIndex until it sees -1. Each index it recognises stores a value and sets one bit in mask. When the loop ends, it calls endStructure and passes mask, the two strings and the ConfigDeviceInfo straight to the FetchStrategyRequest constructor. Nothing in between asks whether every bit is set. The existing comment admits the consequence: input with only userId and deviceInfo gives mask 1 | 4 = 5, and string2 (requestId) stays null. That contradicts the descriptor, where all three addElement calls pass false, and it contradicts childSerializers, which hands out non-nullable serializers. The model is declared as having three required fields, but the decoder lets any subset through.

The sequential branch cannot have this gap. It reads all three elements in order and sets mask to 7 outright. So the hole is only in the indexed path, which is the one a key-based format such as JSON uses. That is also the path where a client that simply omits a key is most likely.

The constructor receives the mask, so it probably exists to sort out which fields were seen. Whether it already rejects partial masks still has to be checked. The existing comment in this method describes requestId ending up null, which suggests it does not. Either way, the serializer is the place that knows the element names and the serial name, so it is where a useful error can be built. Checking here also moves the failure to the moment endStructure returns, before any object exists.

The failure should be kotlinx's own MissingFieldException, built from the list of missing element names and the descriptor's serial name. Callers that already catch SerializationException for malformed input will catch this too, because it is a subclass. Its message follows the library's standard wording for missing fields, so it looks like what plugin-generated serializers throw elsewhere. I considered routing the failure through SerializationExceptions, since the unknown-index case already does that. But the only member used from it in this file is unknownIndex, and I do not want to assume it has a matching helper for missing fields. MissingFieldException belongs to a library the file already imports from, so the one new kotlinx import is safe.

The hard-coded 7 should go. I will replace it with a full-mask constant computed in the static block, as one bit per element of the finished descriptor, which gives (1 << 3) - 1 = 7 today. Both the sequential assignment and the new check use it. If an element is ever added to the descriptor, the full mask follows automatically instead of going stale in two places. The constant is a blank static final assigned right after descriptor in the same static block. INSTANCE is still declared first, so the existing ordering note stays true.

The names in the error come from a small private helper. It walks the descriptor's indices and collects getElementName for every index whose bit is clear in the mask. It skips elements that isElementOptional reports as optional. Today none is optional, so the skip has no effect. It does keep the check honest if one of these elements later gets a default, because an absent optional element must not be reported as missing. For the same reason, deserialize only treats a partial mask as an error if the helper's list is non-empty. The fast path is a single comparison against the full mask, so complete input pays nothing beyond one integer compare.

Take the example from the existing comment. Input carries userId "u1" and deviceInfo but no requestId. Today the loop sees indices 0 and 2 and then -1, mask ends at 5, and a FetchStrategyRequest comes back with requestId null. After the change, mask is still 5, so it differs from the full mask of 7. The helper finds bit 1 clear, index 1 is not optional, and the list is ["requestId"]. deserialize throws MissingFieldException with that list and the serial name, and no request is built.

A second example is an empty object, where the loop sees -1 straight away. Today mask is 0 and all three values go to the constructor as null. After the change, the helper returns ["userId", "requestId", "deviceInfo"] in descriptor order and the exception names all three. A complete object in any key order still reaches mask 7 and returns the request unchanged. Input that is read sequentially also gets 7 and passes the check trivially.

The check runs after endStructure, not inside the loop. That way the decoder has consumed the whole structure before we judge it, and the exception does not interrupt endStructure's own bookkeeping. The unknown-index path is left alone: it still hands the index to SerializationExceptions.unknownIndex and returns null, as before. The decoding of individual elements is also untouched, including the previous-value argument that the indexed branch passes for deviceInfo.

serialize does not change. It writes through write$Self$ads_release, and an object that exists was built with its fields. The wire format stays exactly the same. Only the acceptance of incomplete input changes.

The companion returns INSTANCE as this type's serializer. Every decode that goes through it picks up the new check, and nothing about how callers obtain the serializer changes. A caller notices the difference only when it feeds incomplete input: it now gets MissingFieldException instead of a half-filled request. That is the point of the work.

Several comments become false and need mending. The header comment says the request is built from the mask and the values, and it should now mention the completeness check. The addElement comment should say that being non-optional is what the check enforces. The mask = 7 comment should explain the full mask. The closing comment about mask 5 should now describe the exception instead of a null requestId. The loop comment also gains a line noting that an element that never turns up leaves its bit clear. I need java.util.List and java.util.ArrayList for the helper, added as their own import group ahead of the kotlinx ones, plus the MissingFieldException import.

A test should pin down several cases. Decoding JSON without requestId must throw MissingFieldException whose missingFields is exactly ["requestId"]. Decoding an empty object must list all three names in order. Decoding a complete object with keys in reverse order must still yield equal field values. A round trip through serialize and deserialize must reproduce the request.

@@ -2,13 +2,19 @@
  * Converts FetchStrategyRequest to and from a three-element structure made of the userId and
  * requestId strings and a ConfigDeviceInfo nested through ConfigDeviceInfoSerializer. deserialize
  * reads the elements either in a fixed order or by the indices the decoder reports. It sets one
- * mask bit for each element it reads and then builds the request from the mask and the values.
+ * mask bit for each element it reads. If a required element never arrived, it throws
+ * MissingFieldException naming the absent elements; otherwise it builds the request from the
+ * mask and the values.
  * serialize opens a structure, lets the model's static write$Self$ads_release write the fields,
  * and then closes it. Calls share INSTANCE and the static descriptor.
  */
 package com.garsavan.internal.backend.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,14 +41,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The mask value reached when every element of the descriptor has been read, one bit per
+     * element index. It is computed from the finished descriptor in the static block below.
+     */
+    private static final int ALL_ELEMENTS_MASK;
+
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garsavan.internal.backend.model.FetchStrategyRequest", INSTANCE, 3);
         // All three elements are added with false, so none is optional, unlike the optional
-        // elements of the event serializers.
+        // elements of the event serializers. deserialize enforces this by rejecting input that
+        // leaves any of them out.
         serialDesc.addElement("userId", false);
         serialDesc.addElement("requestId", false);
         serialDesc.addElement("deviceInfo", false);
         descriptor = serialDesc;
+        ALL_ELEMENTS_MASK = (1 << descriptor.getElementsCount()) - 1;
     }
 
     @Override
@@ -68,12 +82,13 @@
             string = compositeDec.decodeStringElement(serialDesc, 0);
             string2 = compositeDec.decodeStringElement(serialDesc, 1);
             serializable = (ConfigDeviceInfo) compositeDec.decodeSerializableElement(serialDesc, 2, ConfigDeviceInfoSerializer.INSTANCE, null);
-            // 7 is binary 111, one bit for each element read.
-            mask = 7;
+            // One bit for each element read; with three elements this is 7, binary 111.
+            mask = ALL_ELEMENTS_MASK;
         } else {
             while (z) {
                 // The decoder may report the elements in any order, and -1 signals the end of the
-                // structure.
+                // structure. An element that never turns up leaves its bit clear, which the check
+                // after endStructure reports.
                 int int2 = compositeDec.decodeElementIndex(serialDesc);
                 if (int2 != -1) {
                     if (int2 != 0) {
@@ -102,9 +117,32 @@
             }
         }
         compositeDec.endStructure(serialDesc);
-        // For input that holds only userId and deviceInfo, the mask is 1 | 4 = 5 and string2
-        // (requestId) stays null.
+        // For input that holds only userId and deviceInfo, the mask is 1 | 4 = 5, so requestId is
+        // reported as missing instead of reaching the request as null.
+        if (mask != ALL_ELEMENTS_MASK) {
+            List<String> missing = missingElementNames(mask);
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException(missing, serialDesc.getSerialName());
+            }
+        }
         return new FetchStrategyRequest(mask, string, string2, serializable, null);
+    }
+
+    /**
+     * Lists, in descriptor order, the names of the required elements whose bit is clear in mask.
+     * Elements the descriptor marks as optional are never listed, so a default-valued element
+     * that is absent from the input does not count as missing.
+     */
+    private static List<String> missingElementNames(int mask) {
+        SerialDescriptor serialDesc = descriptor;
+        int count = serialDesc.getElementsCount();
+        List<String> missing = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) == 0 && !serialDesc.isElementOptional(i)) {
+                missing.add(serialDesc.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
